The supply list sometimes shows wrong text or breaks. A recycled parameter row keeps the label of an earlier row when no recognised type is set. With no type set at all, binding a parameter row crashes. An element that is not a question, a parameter or a string is cast as a parameter and crashes. Driver rows show empty "()" when the organisation is missing. Changing the type does not refresh rows already on screen. Clicks are lost if the listener is registered late, and a tap during removal can report an invalid position.

Every row should get a fresh, sensible label, and clicks should always arrive with a real position.

The adapter renders a numbered list where each element can be a question bean, a parameter bean or a plain string. getItemViewType picks a constant from the element's class. onBindViewHolder switches on that constant and writes "position+1." followed by a label into mTvFullQuestion. For parameter rows, a second switch on the `type` string chooses between line, car and driver fields. The activity drives it by calling setData with params, buchang or random question lists, setType with "line", "car" or "driver", and setOnItemClick, whose callback reads getData().get(position).

Several weaknesses come from the same structure, where text is only written inside matching branches. In the inner switch the default branch does nothing. If `type` holds anything other than the three known words, a recycled holder keeps whatever text it last showed, possibly from a different list. A fresh holder keeps the layout's default text. If `type` is still null when a parameter row binds, `switch (type)` on a null String throws a NullPointerException. Nothing forces setType to be called before data arrives, so the order of calls in the activity decides whether the list renders at all.

getItemViewType has a quieter problem. For an element that is none of the three classes it returns super.getItemViewType(position). The base RecyclerView.Adapter returns 0, and 0 is PARAM_TYPE. Such an element therefore goes into the PARAM_TYPE branch and is cast to AIResultInfo.ParamsBean, which throws ClassCastException. The comment says "any other class gets the base adapter's value", which is true but hides that the value collides with a real type. I want a dedicated OTHER_TYPE constant (3) that renders String.valueOf(item), the same way a String row already renders through concatenation.

The car branch already uses a pattern: show the name, and add the code in parentheses only when TextUtils.isEmpty says it is present. The driver branch does not. It always appends "(" + getOrgan_name() + ")". A driver whose organ name is empty comes out as "1.D1()", and a null organ gives "1.D1(null)". I want one small helper, withDetail(name, detail), that both branches use. Car output stays exactly as today, and driver output drops the empty parentheses.

The rendering should also be a single statement: set the text to the number plus buildLabel(viewType, item). Then every bind overwrites the text and no branch can leave stale content behind. buildLabel dispatches on the view type. Questions return getQuestion(). Parameters go to buildParamLabel. Strings and other objects use String.valueOf. buildParamLabel switches on the type with null mapped to "", which removes the NullPointerException. For an unrecognised type it falls back to the first non-empty name the entity carries: line name, then car name with its code, then driver name with its organisation, otherwise an empty label. The row still identifies its item instead of showing leftover text.

I am keeping the one-based numbering and the "." separator exactly as they are. A question at position 0 still shows "1." and then the question. A null question still prints "1.null", because buildLabel returns the getter's value unchanged and the concatenation behaves as before. I am not adding extra null handling for question text, since that would change visible output nobody asked about. The getters on ParamsBean are probably all plain String properties; getCar_in_cd already goes through TextUtils.isEmpty. That has to hold for withDetail's String parameters, and it is the natural shape of such a bean.

The three type words become private String constants, TYPE_LINE, TYPE_CAR and TYPE_DRIVER, holding "line", "car" and "driver". The switch can then use them as case labels. The values are unchanged, so setType("line") and the other calls keep working. I keep the constants private because the activity passes literals and nothing else needs them.

Next is setType. Today it only stores the string. If the activity calls setData first and setType afterwards, the notifyDataSetChanged from setData usually rebinds on the next layout pass, after both calls, so things tend to work. But when only the type changes over an existing list, nothing triggers a rebind, and visible rows show labels for the previous type. I want setType to compare with TextUtils.equals and, only when the value differs, store it and call notifyDataSetChanged. Repeated calls with the same type cost nothing, and a real change is reflected at once.

The click handling has the ordering trap the existing comment admits. The listener is attached in onCreateViewHolder only if mOnItemClick is already non-null, so registering later leaves existing holders deaf. The callback also passes holder.getAdapterPosition() straight through. That can be RecyclerView.NO_POSITION (-1) while a row is being removed or the data set is being rebuilt, and the activity would then call getData().get(-1). I want to attach the listener to every holder and read mOnItemClick at click time, returning early when it is null or the position is NO_POSITION. The comment above it becomes false and needs to be rewritten.

I considered a few alternatives. Clearing the text in each default branch would fix staleness but keep three scattered write sites and still leave the null-type crash. Returning STRING_TYPE for unknown classes would work, but it makes the view type say something untrue about the element. Keeping the click listener conditional and documenting the order harder would leave the trap in place. Separate view holders per type are unnecessary, because all types share the same layout and only the text differs.

Here are two concrete examples. First, a parameter list with one entity whose drv_name is "D1" and organ_name is empty, with type "driver". Today position 0 shows "1.D1()". Afterwards it shows "1.D1". The same entity with type never set crashes today on the null switch. Afterwards it falls through to the default branch and, with no line or car name, shows "1.D1". Second, a list containing the Integer 7 at position 2. Today it is typed 0, cast to ParamsBean and throws. Afterwards it is typed 3 and shows "3.7".

Some things stay as they are: the margin logic for the last row, the inflate call with a null parent, setData's reference assignment, getData and the interface name OnClickListener. Everything in the uses compiles unchanged. The only output differences are the driver rows without an organisation, rows that used to crash or keep stale text, and the refresh when the type changes.

For tests, I would pin these cases. A driver label with and without an organisation. A car label with and without a code, which must match today's output exactly. A line label. A parameter row with a null type and with an unknown type, which must show the first available name and never the previous row's text. An unknown element class, which must render via String.valueOf without a cast error. setType with the same value, which must not notify, and with a different value, which must notify. A click delivered after setOnItemClick is registered late. A click whose adapter position is NO_POSITION, which must not reach the callback.

@@ -36,6 +36,11 @@
     private static final int PARAM_TYPE = 0;
     private static final int SUPPLY_TYPE = 1;
     private static final int STRING_TYPE = 2;
+    private static final int OTHER_TYPE = 3;
+
+    private static final String TYPE_LINE = "line";
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_DRIVER = "driver";
 
     private String type;
     private OnItemClick mOnItemClick;
@@ -48,14 +53,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_question, null);
         ViewHolder holder = new ViewHolder(view);
-        // The click listener is attached only when a holder is created, so setOnItemClick must be
-        // called before rows are first built; holders made earlier never report clicks. The
-        // position is read at click time through getAdapterPosition, so it reflects the row's
-        // current place rather than its place at creation.
-        if (mOnItemClick != null) {
-            holder.itemView.setOnClickListener(v ->
-                    mOnItemClick.OnClickListener(v, holder.getAdapterPosition()));
-        }
+        // Every holder gets a listener that looks up the registered callback when the row is
+        // tapped, so setOnItemClick may be called before or after rows are built. The position
+        // is read at click time through getAdapterPosition, so it reflects the row's current
+        // place; taps on a row that has no position (being removed or rebound) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClick.OnClickListener(v, position);
+        });
         return holder;
     }
 
@@ -72,65 +80,88 @@
         }
         holder.rlItem.setLayoutParams(parames);
 
-        switch (holder.getItemViewType()) {
-            case SUPPLY_TYPE://问题
-                // Every entry is prefixed with its one-based number, so position 0 shows "1."
-                // before the question.
-                holder.mTvFullQuestion.setText((position + 1) + "." + ((AIResultInfo.BuChangBean) dataList.get(position)).getQuestion());
-                break;
-
-            case PARAM_TYPE:
-                AIResultInfo.ParamsBean entity = (AIResultInfo.ParamsBean) dataList.get(position);
-
-                // Only line, car and driver produce text; any other value leaves the row's
-                // previous text in place.
-                switch (type) {
-                    case "line"://路线
-                        holder.mTvFullQuestion.setText((position + 1) + "." + entity.getLine_name());
-                        break;
-
-                    case "car"://车辆
-                        if (TextUtils.isEmpty(entity.getCar_in_cd())) {
-                            holder.mTvFullQuestion.setText((position + 1) + "." + entity.getCar_name());
-                        } else {
-                            holder.mTvFullQuestion.setText((position + 1) + "." + entity.getCar_name() + "(" + entity.getCar_in_cd() + ")");
-                        }
-                        break;
-
-                    case "driver"://驾驶员
-                        holder.mTvFullQuestion.setText((position + 1) + "." + entity.getDrv_name() + "(" + entity.getOrgan_name() + ")");
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            case STRING_TYPE:
-                holder.mTvFullQuestion.setText((position + 1) + "." + dataList.get(position));
-                break;
-
-            default:
-                break;
-        }
+        // Every entry is prefixed with its one-based number, so position 0 shows "1." before its
+        // label. The text is always replaced, so a recycled row never keeps an earlier label.
+        holder.mTvFullQuestion.setText((position + 1) + "." + buildLabel(holder.getItemViewType(), dataList.get(position)));
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The view type follows the runtime class of the element, checked as BuChangBean first,
-        // then ParamsBean, then String; any other class gets the base adapter's value.
+        // then ParamsBean, then String; any other class gets its own type and is shown as text,
+        // so it is never mistaken for a ParamsBean.
         if (dataList.get(position) instanceof AIResultInfo.BuChangBean) {
             return SUPPLY_TYPE;
         } else if (dataList.get(position) instanceof AIResultInfo.ParamsBean) {
             return PARAM_TYPE;
         }
         if (dataList.get(position) instanceof String) return STRING_TYPE;
-        return super.getItemViewType(position);
+        return OTHER_TYPE;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the text shown after the row number for one element, according to its view type.
+     */
+    private String buildLabel(int viewType, Object item) {
+        switch (viewType) {
+            case SUPPLY_TYPE://问题
+                return ((AIResultInfo.BuChangBean) item).getQuestion();
+
+            case PARAM_TYPE:
+                return buildParamLabel((AIResultInfo.ParamsBean) item);
+
+            case STRING_TYPE:
+            case OTHER_TYPE:
+            default:
+                return String.valueOf(item);
+        }
+    }
+
+    /**
+     * Picks the ParamsBean fields named by the current type. Without a recognised type the first
+     * name the entity carries is shown, so the row still identifies its item.
+     */
+    private String buildParamLabel(AIResultInfo.ParamsBean entity) {
+        String kind = type == null ? "" : type;
+        switch (kind) {
+            case TYPE_LINE://路线
+                return entity.getLine_name();
+
+            case TYPE_CAR://车辆
+                return withDetail(entity.getCar_name(), entity.getCar_in_cd());
+
+            case TYPE_DRIVER://驾驶员
+                return withDetail(entity.getDrv_name(), entity.getOrgan_name());
+
+            default:
+                if (!TextUtils.isEmpty(entity.getLine_name())) {
+                    return entity.getLine_name();
+                }
+                if (!TextUtils.isEmpty(entity.getCar_name())) {
+                    return withDetail(entity.getCar_name(), entity.getCar_in_cd());
+                }
+                if (!TextUtils.isEmpty(entity.getDrv_name())) {
+                    return withDetail(entity.getDrv_name(), entity.getOrgan_name());
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Appends the detail in parentheses after the name, or returns the name alone when the detail
+     * is empty.
+     */
+    private String withDetail(String name, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + "(" + detail + ")";
     }
 
 
@@ -156,7 +187,12 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen are rebound so their labels follow the new type.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
